A single badly formed service entry can take down the whole list. A category colour the platform cannot parse, an entry with no category, or a blank image path each throws during binding. Missing data also shows up as literal "null": a start time with no end time reads "09:00 - null", and a city or region without a name reads "null - null". Tapping a card from a non-Activity context can fail as well. Each of these should degrade on its own card: a gray label, the placeholder avatar, only the fields that exist. The rest of the list should keep working.

The adapter trusts the server payload almost completely. Every field that reaches `onBindViewHolder` goes straight into a view. When a value is missing or malformed, the outcome is either an exception thrown out of the bind or a string with "null" glued into it. A throw from the bind happens inside RecyclerView's layout pass, so it does not just spoil one card. It crashes the screen that hosts the list, and that screen can be the search results, the service list or the nearby fragment. I want every kind of bad entry to fail softly on its own card.

The worst case is the category colour. The code checks `TextUtils.isEmpty` and then calls `Color.parseColor` on whatever string arrived. `parseColor` throws `IllegalArgumentException` for anything it does not recognise. Examples are a hex value with the wrong number of digits, such as "#FF57", a made-up name, or a value with a stray leading space. A value with non-hex digits, such as "#GGGGGG", throws `NumberFormatException`, which is a subclass of that exception. Today "#FF57" crashes the bind. After the change it should simply give the gray that an empty colour already gets.

I will move the colour handling into a small private helper. It returns either the parsed colour or the gray resource, and it catches `IllegalArgumentException` around the parse. One catch covers both exception types. I trim the string before parsing, so " #FF5722" now parses instead of throwing. A valid value like "#FF5722" gives the same colour as before. An empty or null value gives gray exactly as before. The only new outcome is gray in place of a crash.

The same block also reads `getCategory()` three times without a null check, and the existing comment even says each entry must carry a category. That is a requirement on the server, not something the adapter can enforce. If an entry arrives without one, the bind throws a NullPointerException. I will branch on the category being present. With a category, the name and the parsed colour are set as before. Without one, the label is set to an empty string and gray. That keeps the rule from the class comment that every view is set in both branches, which matters because holders are recycled. I also replace the comment that claims the category must exist, since it would no longer be true.

Next is the image. Picasso's `load(String)` accepts null, but it rejects a path that is empty or only whitespace with an `IllegalArgumentException`. The present condition only tests `getImage() != null`, so an image field of "" goes straight into `load` and throws. I will require the trimmed path to be non-empty before loading. A blank path then follows the same branch as a null one: cancel any pending request and show `ic_avatar`.

While there, I will add `.error(R.drawable.ic_avatar)` to the load. A URL that is well formed but fails to download then ends on the placeholder avatar instead of an empty view. That is the same fallback the no-image branch already uses. `fit()` and `centerInside()` stay as they are.

The hours line has a quieter problem. Visibility depends only on `getTime_from()`. If the end time is null, the concatenation gives "09:00 - null" in English and "null - 09:00" in Arabic. The intent of the comment above the block is clearly a range. When the end is missing, the honest display is the start alone, so I will show just "09:00" in that case, whatever the language.

With both times present, the output is unchanged: a start of 09:00 and an end of 17:00 still give "09:00 - 17:00" in English and "17:00 - 09:00" in Arabic. I will also flip the language check to `"ar".equals(ResourceUtil.getCurrentLanguage(context))`. A null language code then falls through to the English order instead of throwing. The start-time condition stays the same: null or empty hides the line, so whitespace-only starts behave as today.

The location line checks that the city and region objects exist but never checks their names. A city or region object whose name is null produces "null - null" or "Cairo - null". I will read both names up front, treating a missing object as a missing name.

With those names, the location output follows four cases. When both names are non-empty, the text stays "City - Region" exactly as today. When only one is present, that one is shown alone. When neither is present, the text is cleared as before.

Showing a single name where the old code cleared the line is a small visible change, and I am making it deliberately. Currently, a service with a city but no region object loses its location entirely, which throws away data we have. The main point, though, is that "null" never reaches the screen.

The click handler builds the intent and calls `context.startActivity` on the stored context. Callers pass an Activity or `getActivity()`, but the adapter is also constructed with the application context in a test. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is an error on Android.

Rather than require every caller to pass an Activity, I will build the intent first and add the new-task flag only when the context is not an `Activity`. That needs an import of `android.app.Activity`. The extras "service_id", "name" and "status" and their values stay exactly as they are, so `ServiceDetailActivity` sees no difference.

I considered a try/catch around the whole of `onBindViewHolder` instead of local checks. I rejected it because it would leave the holder half-bound with whatever the previous entry had written, which is exactly the recycling hazard the class comment warns about. Local fallbacks keep every view set to something meaningful for the current entry. I also chose not to drop bad entries from the list. The list reference belongs to the callers, who keep it and later call `notifyDataSetChanged`, so filtering it inside the adapter would surprise them.

For tests, the existing test binds rows 0 and 1 on one recycled holder, and that keeps working because valid data renders as before. New cases should pin down four things. First, an entry whose category colour is "#FF57" binds without throwing and gets the gray text colour. Second, an entry with a null category binds with an empty category label. Third, an entry with an image path of "" ends up with the avatar and does not throw. Fourth, an entry with a start of "09:00" and no end shows "09:00" exactly.

A location case should cover a city with no region, expecting just the city name. Another should cover a city object whose name is null, expecting an empty line rather than "null - null". A recycling case should bind a fully valid entry and then a broken one on the same holder. It should assert that the category colour, time and location reflect the second entry and not leftovers from the first.

@@ -8,6 +8,7 @@
  */
 package com.NorlaVo.EgyPets.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,9 +69,12 @@
         String tag = (String) menuItemHolder.mTextTime.getTag();
         // Hours appear only when a start time is present. For a start of 09:00 and an end of
         // 17:00, English gives "09:00 - 17:00" while Arabic puts the end first, "17:00 - 09:00".
+        // A start without an end shows the start alone, "09:00", rather than "09:00 - null".
         if (serviceModel.getTime_from() != null && !serviceModel.getTime_from().isEmpty()) {
             menuItemHolder.mTextTime.setVisibility(View.VISIBLE);
-            if (ResourceUtil.getCurrentLanguage(context).equals("ar")) {
+            if (TextUtils.isEmpty(serviceModel.getTime_to())) {
+                menuItemHolder.mTextTime.setText(serviceModel.getTime_from());
+            } else if ("ar".equals(ResourceUtil.getCurrentLanguage(context))) {
                 menuItemHolder.mTextTime.setText(serviceModel.getTime_to() + tag + "-" + tag + serviceModel.getTime_from());
             } else {
                 menuItemHolder.mTextTime.setText(serviceModel.getTime_from() + tag + "-" + tag + serviceModel.getTime_to());
@@ -79,29 +83,36 @@
             menuItemHolder.mTextTime.setVisibility(View.GONE);
         }
         menuItemHolder.mTextServiceName.setText(serviceModel.getName());
-        // getCategory() is read without a null check, so each entry must carry a category.
-        menuItemHolder.mTextCategory.setText(serviceModel.getCategory().getName());
-        // A non-empty colour string is parsed with Color.parseColor, for example "#FF5722"; an
-        // empty or null one falls back to gray.
-        if (!TextUtils.isEmpty(serviceModel.getCategory().getColor())) {
-            int color = Color.parseColor(serviceModel.getCategory().getColor());
-            menuItemHolder.mTextCategory.setTextColor(color);
+        // An entry without a category gets an empty gray label instead of failing the bind. The
+        // colour string, for example "#FF5722", goes through parseCategoryColor, which gives gray
+        // for an empty, null or unparseable value.
+        if (serviceModel.getCategory() != null) {
+            menuItemHolder.mTextCategory.setText(serviceModel.getCategory().getName());
+            menuItemHolder.mTextCategory.setTextColor(parseCategoryColor(serviceModel.getCategory().getColor()));
         } else {
+            menuItemHolder.mTextCategory.setText("");
             menuItemHolder.mTextCategory.setTextColor(context.getResources().getColor(R.color.gray));
         }
-        // With an image, Picasso loads it scaled to fit the view; without one, any pending load on
-        // this recycled view is cancelled first so it cannot later overwrite the placeholder
-        // avatar.
-        if (serviceModel.getImage() != null) {
-            Picasso.with(context).load(serviceModel.getImage()).fit().centerInside().into(menuItemHolder.mImageService);
+        // With an image, Picasso loads it scaled to fit the view and shows the placeholder avatar
+        // if the download fails. Without one, or with a blank path that Picasso would reject, any
+        // pending load on this recycled view is cancelled first so it cannot later overwrite the
+        // placeholder avatar.
+        if (serviceModel.getImage() != null && serviceModel.getImage().trim().length() > 0) {
+            Picasso.with(context).load(serviceModel.getImage()).error(R.drawable.ic_avatar).fit().centerInside().into(menuItemHolder.mImageService);
         } else {
             Picasso.with(context).cancelRequest(menuItemHolder.mImageService);
             menuItemHolder.mImageService.setImageResource(R.drawable.ic_avatar);
         }
-        // The location is written only when both city and region are present, as "City - Region";
-        // otherwise it is cleared.
-        if (serviceModel.getRegion() != null && serviceModel.getCity() != null) {
-            menuItemHolder.mTextLocation.setText(serviceModel.getCity().getName() + " - " + serviceModel.getRegion().getName());
+        // The location reads "City - Region" when both names are present, shows the one name that
+        // is present when only one is, and is cleared when neither is, so "null" is never shown.
+        String cityName = serviceModel.getCity() != null ? serviceModel.getCity().getName() : null;
+        String regionName = serviceModel.getRegion() != null ? serviceModel.getRegion().getName() : null;
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(regionName)) {
+            menuItemHolder.mTextLocation.setText(cityName + " - " + regionName);
+        } else if (!TextUtils.isEmpty(cityName)) {
+            menuItemHolder.mTextLocation.setText(cityName);
+        } else if (!TextUtils.isEmpty(regionName)) {
+            menuItemHolder.mTextLocation.setText(regionName);
         } else {
             menuItemHolder.mTextLocation.setText("");
         }
@@ -111,16 +122,36 @@
         menuItemHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, ServiceDetailActivity.class)
+                Intent intent = new Intent(context, ServiceDetailActivity.class)
                         .putExtra("service_id", serviceModel.getId())
                         .putExtra("name", serviceModel.getName())
-                        .putExtra("status", menuItemHolder.mTextStatus.getText().toString()));
-
+                        .putExtra("status", menuItemHolder.mTextStatus.getText().toString());
+                // A context that is not an Activity, such as the application, needs a new task to
+                // start another screen, otherwise startActivity fails.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
 
     }
 
+
+    /**
+     * Turns a category colour such as "#FF5722" into a colour int. An empty, null or unparseable
+     * value, for example "#FF57", gives gray instead of throwing out of the bind.
+     */
+    private int parseCategoryColor(String colorString) {
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                return Color.parseColor(colorString.trim());
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed colour: fall through to the gray default below.
+            }
+        }
+        return context.getResources().getColor(R.color.gray);
+    }
 
     @Override
     public int getItemCount() {
